The music mark overlay repeats the same small computations many times over. The bound (recorded time minus material time), the later of the bound and the saved mark, the conversion from milliseconds to a scroll offset, the one-decimal seconds label and the "marked" notification are each written out inline in several places. The show and hide animations are near copies of each other, and so are the two "pushed back to the bound" branches of the scroll listener. I want this consolidated so that every place shares one definition. Behaviour, callbacks and their order must stay exactly as they are today.

The overlay revolves around one derived value: the bound, `amountRecordTime - materialTime`, in seconds. Nothing stores it, so it is spelled out in the cancel handler, in `showMusicMarkView` (eight times inside the posted runnable alone), in `onAnimationComplete`, in `setMark` (twice), in `updateCurTime` and in both scroll callbacks. On top of that, the ternary `amountRecordTime - materialTime > musicMarkTime ? amountRecordTime - materialTime : musicMarkTime` picks the later of the bound and the saved mark. It appears in `onClickMarkCancel`, in the computation of `scroolTime`, in the `setMark` call inside the runnable, and in the final `updateCurTime` call. One of those copies is even wrapped across a line break in the middle of the subtraction. Each copy has to be read carefully to confirm it really is the same expression.

The time-to-pixel conversion `(ms / musicMarkDuration) * totalLength` is written three times: for `scrooValue` in cancel, for `scroolWidth` and for `forbiddenScroolWidth`. The last one carries an extra layer of parentheses. The one-decimal seconds format `String.format("%.1f", ...)` shows up in `updateMusicDuration`, in `updateCurTime`, in the runnable and in both scroll callbacks. The sequence "set `isMakedTime`, then tell the listener through `setMusicMarkedTime` if there is one" is repeated in `updateCurTime`, in the runnable and in `onScrollEnd`.

The two animation methods are almost the same code. `startShowAnimation` and `startHiddenAnimation` each build an alpha animation for `top_v`, plus an alpha and a translate animation for `rl_bottom` combined in an `AnimationSet(true)`. Every piece gets a duration of 250 and a `LinearInterpolator`. The only differences are the direction of the alpha (0 to 1 versus 1 to 0), the direction of the Y delta (1f to 0f versus 0f to 1f), and what happens at the end. The show path listens on the translate animation and calls `showMusicMarkView`. The hide path listens on the whole set and sets the view to GONE. Both listeners repeat the same empty `onAnimationStart` and `onAnimationRepeat`.

My plan is to give each repeated idea a single private home and keep every call site equivalent. `getBoundTime()` returns `amountRecordTime - materialTime`. `getRestoreTime()` returns the later of the bound and `musicMarkTime`, using the same strict `>` comparison, so a tie still yields `musicMarkTime`, which is the same value anyway. `timeToScrollX(float)` does the `(time / musicMarkDuration) * totalLength` conversion and casts to int. `formatSeconds(float)` wraps the `"%.1f"` format. `setMarked(boolean)` stores `isMakedTime` and notifies the listener. All of these read the fields at call time, never a snapshot. This matters because the runnable posted in `showMusicMarkView` runs later, and the current code reads the fields at that moment too. So inside `run()` I call the helpers rather than capturing locals. The only local computed up front is `scroolWidth`, which is captured before `post` today as well.

Numeric equivalence is the main thing to check, since these values feed scroll offsets and callbacks. Today, `scroolTime` is a float and `scroolTime / musicMarkDuration` divides a float by a long, giving a float, which is multiplied by the long `totalLength` and then cast to int. `timeToScrollX` takes a float parameter and does exactly those operations in the same order. For `forbiddenScroolWidth` the current expression is `(amountRecordTime - materialTime)*1000 / musicMarkDuration * totalLength`. Passing `getBoundTime() * 1000` produces the same float before the division. The millisecond casts `(long)((amountRecordTime - materialTime)*1000)` become `(long) (getBoundTime() * 1000)`, which are identical float products. So are the play duration in `setMark` and the value sent from `onAnimationComplete`.

Take record 3 s, material 1 s, mark 0, duration 10000 ms and width 2000 px. Today, the bound is 2. The ternary picks 2, `scroolTime` is 2000, and `scroolWidth` and `forbiddenScroolWidth` are both (2000 / 10000) * 2000 = 400. The runnable calls `setMark(2000)`, scrolls to 400, marks the time as made, labels "已选2.0s", skips the second `setMark` because the mark is 0, and finally calls `updateCurTime(2000)`. With the helpers, `getBoundTime()` is 2 and `getRestoreTime()` is 2, and both `timeToScrollX(2000)` calls give 400. The sequence of calls is unchanged.

For cancel, take bound 2 s, saved mark 5 s, duration 20000 ms and width 1000 px. Today `scrollMs` is 5000 and the offset is 250. With the new code, `getRestoreTime()` is 5, `scrollMs` is 5000 and `timeToScrollX(5000)` is 250, followed by `setMark(5000)` and `musicTimeMarkEnd()` as before.

In `updateCurTime` the if/else setting `isMakedTime` collapses to `setMarked(curMarkTime <= getBoundTime())`. That is the exact negation of the current `curMarkTime > bound` test for every ordinary float. The only difference would be with NaN, and NaN cannot reach this method: its inputs are either the clamped scroll time, computed only when `totalLength` is nonzero, or the finite restore time. The notification stays where it is, before the label is set.

For the animations, I merge the shared construction into one private method that takes a single `show` flag. It derives the alpha range and the Y deltas from that flag, applies the 250 duration and the linear interpolator through a small helper, and starts both panels. To keep behaviour identical, the end listener stays exactly where it is attached today. When showing, it goes on the translate animation and runs `showMusicMarkView`. When hiding, it goes on the set and applies GONE. I considered attaching the listener to the set in both cases. The two ends fall in the same frame, but moving the show listener would change which object fires it and the ordering within that frame. A pure refactor should not change that, so the flag chooses the attachment point. `startShowAnimation` keeps its signature and still stores the four values and makes the view visible first. `startHiddenAnimation` stays public with the same name, because the cancel and OK paths and the activity reach it through `musicTimeMarkEnd`. The shared-interpolator comment on the set is kept, and the comment describing the slide is rewritten to cover both directions.

In the scroll listener, both callbacks have the same clamp test: `forbiddenScroolWidth != 0 && l < forbiddenScroolWidth`. Both branches scroll back, clear the music-mark scroll and show the bound in `tv_card_cur_time`. `onScrollEnd` additionally marks the time as made. I give the listener class two private helpers. One holds the clamp test. The other performs the push-back and takes a flag saying whether to mark. When the flag is set, the marking happens after `setMusicMarkScroll(false)` and before the label is written, which is the order `onScrollEnd` uses today. The `manual` handling and the `setMark` path in the non-clamped branches stay untouched. So do the `totalLength == 0` early returns, which are guard lines rather than shared logic.

Some duplication is deliberately left alone. The literal "已选0.0s" stays a literal instead of `"已选" + formatSeconds(0)`. The two would print the same thing for the usual locales, but `String.format` uses the default locale, and I do not want the zero case to start depending on it. The cast to `long` in `onScrollEnd`, `l * musicMarkDuration / totalLength`, uses long integer arithmetic rather than the float conversion. Merging it into `timeToScrollX`'s inverse would change the truncation, so it keeps its own line.

Nothing public changes. Every method the activity calls keeps its name, parameters and effect, and `OnMusicMarkChangeListener` is untouched. The listener still receives the same calls in the same order: `onMusicMarkChanged` in milliseconds from `setMark` and from `onAnimationComplete`, `setMusicMarkedTime` from the same three situations, and `onMusicMarkEnd` before `onMusicMarkOk`. Existing comments that quote examples, such as 12345 ms giving "12.3s", a 400 px bound and a 250 px cancel offset, remain true.

A test should pin down the arithmetic before and after. It should check that with record 3, material 1, mark 0, duration 10000 and width 2000 the minimum scroll is 400 and the first `onMusicMarkChanged` is 2000. It should check that cancel with bound 2, mark 5, duration 20000 and width 1000 scrolls to 250 and reports 5000. It should check that a scroll end at an offset below the bound sends `setMusicMarkedTime(true)` and writes the bound label, while an in-range manual scroll past the bound sends `false`. It should also confirm that the view reaches GONE only after the hide set finishes, and that `showMusicMarkView` runs once the show slide ends.

@@ -116,9 +116,8 @@
      * scrollMs 5000 and an offset of 250 px.
      */
     public void onClickMarkCancel() {
-        float scrollMs = (amountRecordTime - materialTime > musicMarkTime ? amountRecordTime - materialTime : musicMarkTime)*1000;
-        int scrooValue = (int) ((scrollMs / musicMarkDuration) * totalLength);
-        horizontal_scrollview.scrollTo(scrooValue, 0);
+        float scrollMs = getRestoreTime() * 1000;
+        horizontal_scrollview.scrollTo(timeToScrollX(scrollMs), 0);
 
         setMark((long) scrollMs);
         musicTimeMarkEnd();
@@ -159,8 +158,7 @@
     public void updateMusicDuration(long duration) {
         cut_music_view.setPathNull();
         cut_music_view.setDuration(duration);
-        String dutationTimeStr = String.format("%.1f", duration / 1000f);
-        tv_card_duration.setText(dutationTimeStr + "s");
+        tv_card_duration.setText(formatSeconds(duration / 1000f) + "s");
         cut_music_view.requestLayout();
         cut_music_view.invalidate();
     }
@@ -198,45 +196,46 @@
         this.musicMarkDuration = musicMarkDuration;
         this.rootWidth = rootWidth;
         setVisibility(View.VISIBLE);
-        AlphaAnimation top_v_animation = new AlphaAnimation(0, 1);
-        top_v_animation.setDuration(250);
-        top_v_animation.setInterpolator(new LinearInterpolator());
-        top_v.startAnimation(top_v_animation);
-
-        AlphaAnimation rl_bottom_a_animation = new AlphaAnimation(0, 1);
-        rl_bottom_a_animation.setDuration(250);
-        rl_bottom_a_animation.setInterpolator(new LinearInterpolator());
-
-        // Starts one panel height below its resting place and ends there, so the panel rises into
-        // view.
-        TranslateAnimation rl_bottom_t_animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-                0f);
-        rl_bottom_t_animation.setDuration(250);
-        rl_bottom_t_animation.setInterpolator(new LinearInterpolator());
-        // The strip is measured and positioned only after the slide-in ends.
-        rl_bottom_t_animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showMusicMarkView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Passing true makes both animations use the set's interpolator.
-        AnimationSet rl_bottom_animation = new AnimationSet(true);
-        rl_bottom_animation.addAnimation(rl_bottom_a_animation);
-        rl_bottom_animation.addAnimation(rl_bottom_t_animation);
-        rl_bottom.startAnimation(rl_bottom_animation);
-
+        startPanelAnimation(true);
+    }
+
+    /**
+     * The bound in seconds: the earliest time the strip may be scrolled to.
+     */
+    private float getBoundTime() {
+        return amountRecordTime - materialTime;
+    }
+
+    /**
+     * The later of the bound and the saved mark, in seconds; the strip is restored to this time.
+     */
+    private float getRestoreTime() {
+        float boundTime = getBoundTime();
+        return boundTime > musicMarkTime ? boundTime : musicMarkTime;
+    }
+
+    /**
+     * Converts a time in milliseconds to a scroll offset as time / duration * width.
+     */
+    private int timeToScrollX(float timeMs) {
+        return (int) ((timeMs / musicMarkDuration) * totalLength);
+    }
+
+    /**
+     * Formats seconds with one decimal, e.g. 12.345 gives "12.3".
+     */
+    private String formatSeconds(float seconds) {
+        return String.format("%.1f", seconds);
+    }
+
+    /**
+     * Stores whether the current time counts as marked and passes it on to the listener.
+     */
+    private void setMarked(boolean marked) {
+        isMakedTime = marked;
+        if (mOnMusicMarkTimeChangeListener != null) {
+            mOnMusicMarkTimeChangeListener.setMusicMarkedTime(isMakedTime);
+        }
     }
 
     /**
@@ -252,29 +251,24 @@
 
         // Read after any setScroolWidth call so that later conversions use the current width.
         totalLength = cut_music_view.getMeasureWidth();
-        float scroolTime = (amountRecordTime - materialTime > musicMarkTime ? amountRecordTime - materialTime : musicMarkTime)*1000;
-        final int scroolWidth = (int) ((scroolTime / musicMarkDuration) * totalLength);
-        forbiddenScroolWidth = (int) ((((amountRecordTime - materialTime)*1000 / musicMarkDuration) * totalLength));
+        final int scroolWidth = timeToScrollX(getRestoreTime() * 1000);
+        forbiddenScroolWidth = timeToScrollX(getBoundTime() * 1000);
         horizontal_scrollview.setAutoFling(false);
         // Deferred to the message queue so the scroll happens after the current layout work.
         horizontal_scrollview.post(new Runnable() {
             public void run() {
                 // The strip is moved to the bound only when the bound is later than the old mark.
-                if (amountRecordTime - materialTime > musicMarkTime) {
-                    setMark((long)((amountRecordTime - materialTime)*1000));
+                if (getBoundTime() > musicMarkTime) {
+                    setMark((long) (getBoundTime() * 1000));
                     horizontal_scrollview.scrollTo(scroolWidth, 0);
                 }
                 horizontal_scrollview.setMinScroolX(forbiddenScroolWidth);
 
                 // A nonzero bound counts as time already marked, so the listener is told at once
                 // and the label shows the bound.
-                if (amountRecordTime - materialTime != 0) {
-                    isMakedTime = true;
-                    if (mOnMusicMarkTimeChangeListener != null) {
-                        mOnMusicMarkTimeChangeListener.setMusicMarkedTime(isMakedTime);
-                    }
-                    String markTime = String.format("%.1f", amountRecordTime - materialTime );
-                    tv_seletct_time.setText("已选" + markTime + "s");
+                if (getBoundTime() != 0) {
+                    setMarked(true);
+                    tv_seletct_time.setText("已选" + formatSeconds(getBoundTime()) + "s");
                 } else {
                     tv_seletct_time.setText("已选0.0s");
                 }
@@ -282,14 +276,12 @@
                 // Re-applies the saved mark, or the bound if that is later, so the preview and the
                 // listener match what is on screen.
                 if (musicMarkTime != 0) {
-                    setMark((long) ((amountRecordTime - materialTime > musicMarkTime ? amountRecordTime
-                            - materialTime : musicMarkTime)*1000));
+                    setMark((long) (getRestoreTime() * 1000));
                 }
                 cut_music_view.requestLayout();
                 // Shows the later of the bound and the mark as the current time, and recomputes
                 // isMakedTime from it.
-                updateCurTime((amountRecordTime - materialTime > musicMarkTime ? amountRecordTime - materialTime
-                        : musicMarkTime)*1000);
+                updateCurTime(getRestoreTime() * 1000);
             }
         });
         cut_music_view.setOnAnimationTimeChangeListener(new MusicMarkView.OnAnimationTimeChangeListener() {
@@ -304,7 +296,7 @@
             public void onAnimationComplete() {
                 if (isViewShowing) {
                     if (mOnMusicMarkTimeChangeListener != null) {
-                        mOnMusicMarkTimeChangeListener.onMusicMarkChanged((long) ((amountRecordTime - materialTime) * 1000));
+                        mOnMusicMarkTimeChangeListener.onMusicMarkChanged((long) (getBoundTime() * 1000));
                     }
                     cut_music_view.resetAnimation();
                 }
@@ -318,17 +310,9 @@
      */
     private void updateCurTime(float curTime) {
         curMarkTime = curTime/1000;
-        if (curMarkTime > amountRecordTime - materialTime ) {
-            isMakedTime = false;
-        } else {
-            isMakedTime = true;
-        }
-        if (mOnMusicMarkTimeChangeListener != null) {
-            mOnMusicMarkTimeChangeListener.setMusicMarkedTime(isMakedTime);
-        }
-
-        String formateTime = String.format("%.1f", curMarkTime );
-        tv_card_cur_time.setText(formateTime + "s");
+        setMarked(curMarkTime <= getBoundTime());
+
+        tv_card_cur_time.setText(formatSeconds(curMarkTime) + "s");
     }
 
     /**
@@ -338,10 +322,10 @@
      */
     private void setMark(long currentTime) {
         cut_music_view.cancelWavePlay();
-        cut_music_view.setMusicStartTime((long)((amountRecordTime - materialTime)*1000));
+        cut_music_view.setMusicStartTime((long) (getBoundTime() * 1000));
         cut_music_view.requestLayout();
         cut_music_view.setSelectDuration(currentTime);
-        cut_music_view.setSelectPlayDuration((long)(currentTime - (amountRecordTime - materialTime)*1000));
+        cut_music_view.setSelectPlayDuration((long) (currentTime - getBoundTime() * 1000));
         if (mOnMusicMarkTimeChangeListener != null) {
             mOnMusicMarkTimeChangeListener.onMusicMarkChanged(currentTime);
         }
@@ -349,27 +333,31 @@
     }
 
     public void startHiddenAnimation() {
-        AlphaAnimation top_v_animation = new AlphaAnimation(1, 0);
-        top_v_animation.setDuration(250);
-        top_v_animation.setInterpolator(new LinearInterpolator());
-        top_v.startAnimation(top_v_animation);
-
-        AlphaAnimation rl_bottom_a_animation = new AlphaAnimation(1, 0);
-        rl_bottom_a_animation.setDuration(250);
-        rl_bottom_a_animation.setInterpolator(new LinearInterpolator());
-
-        // The reverse of the show slide: it moves from the resting place to one panel height down.
-        TranslateAnimation rl_bottom_t_animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                1f);
-        rl_bottom_t_animation.setDuration(250);
-        rl_bottom_t_animation.setInterpolator(new LinearInterpolator());
+        startPanelAnimation(false);
+    }
+
+    /**
+     * Fades the top view and fades and slides the bottom panel, in when show is true and out
+     * otherwise, each over 250 ms.
+     */
+    private void startPanelAnimation(final boolean show) {
+        float fromAlpha = show ? 0 : 1;
+        float toAlpha = show ? 1 : 0;
+        top_v.startAnimation(withPanelTiming(new AlphaAnimation(fromAlpha, toAlpha)));
+
+        // Moves between one panel height below the resting place and the resting place: the panel
+        // rises into view when showing and sinks out of view when hiding.
+        float fromYDelta = show ? 1f : 0f;
+        float toYDelta = show ? 0f : 1f;
+        Animation rl_bottom_t_animation = withPanelTiming(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF,
+                toYDelta));
+        // Passing true makes both animations use the set's interpolator.
         AnimationSet rl_bottom_animation = new AnimationSet(true);
-        rl_bottom_animation.addAnimation(rl_bottom_a_animation);
+        rl_bottom_animation.addAnimation(withPanelTiming(new AlphaAnimation(fromAlpha, toAlpha)));
         rl_bottom_animation.addAnimation(rl_bottom_t_animation);
-        // This listener is attached to the whole set, so GONE is applied only after both the fade
-        // and the slide end.
-        rl_bottom_animation.setAnimationListener(new Animation.AnimationListener() {
+
+        Animation.AnimationListener endListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -377,15 +365,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                if (show) {
+                    showMusicMarkView();
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        // The strip is measured and positioned only after the slide-in ends, while hiding listens
+        // to the whole set, so GONE is applied only after both the fade and the slide end.
+        if (show) {
+            rl_bottom_t_animation.setAnimationListener(endListener);
+        } else {
+            rl_bottom_animation.setAnimationListener(endListener);
+        }
         rl_bottom.startAnimation(rl_bottom_animation);
+    }
+
+    private Animation withPanelTiming(Animation animation) {
+        animation.setDuration(250);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
@@ -393,18 +398,33 @@
      * right of the bound.
      */
     private class OnViewScrollListener implements ObservableHorizontalScrollView.OnScrollListener {
+        /**
+         * A zero bound turns the clamp off, because offset 0 is already the lowest position.
+         */
+        private boolean isBeforeBound(int l) {
+            return forbiddenScroolWidth != 0 && l < forbiddenScroolWidth;
+        }
+
+        /**
+         * Pushes the strip back to the bound and shows the bound as the current time; when
+         * markAtBound is true the time also counts as marked, since at the bound it equals the bound.
+         */
+        private void holdAtBound(ObservableHorizontalScrollView scrollView, boolean markAtBound) {
+            scrollView.scrollTo(forbiddenScroolWidth, 0);
+            scrollView.setMusicMarkScroll(false);
+            if (markAtBound) {
+                setMarked(true);
+            }
+            tv_card_cur_time.setText(formatSeconds(getBoundTime()) + "s");
+        }
+
         @Override
         public void onScrollChanged(ObservableHorizontalScrollView scrollView, int l, int t, int oldl, int oldt, boolean manual) {
             if (totalLength == 0) {
                 return;
             }
-            // A zero bound turns the clamp off, because offset 0 is already the lowest position.
-            if (forbiddenScroolWidth != 0 && l < forbiddenScroolWidth) {
-                scrollView.scrollTo(forbiddenScroolWidth, 0);
-                scrollView.setMusicMarkScroll(false);
-
-                String markTime = String.format("%.1f", amountRecordTime - materialTime);
-                tv_card_cur_time.setText(markTime + "s");
+            if (isBeforeBound(l)) {
+                holdAtBound(scrollView, false);
             } else {
                 // Only scrolls flagged as manual update the label and the marked flag.
                 if (manual) {
@@ -422,16 +442,8 @@
             if (totalLength == 0) {
                 return;
             }
-            if (forbiddenScroolWidth != 0 && l < forbiddenScroolWidth) {
-                scrollView.scrollTo(forbiddenScroolWidth, 0);
-                scrollView.setMusicMarkScroll(false);
-                // At the bound the time equals the bound, so it counts as marked.
-                isMakedTime = true;
-                if (mOnMusicMarkTimeChangeListener != null) {
-                    mOnMusicMarkTimeChangeListener.setMusicMarkedTime(isMakedTime);
-                }
-                String markTime = String.format("%.1f", amountRecordTime - materialTime);
-                tv_card_cur_time.setText(markTime + "s");
+            if (isBeforeBound(l)) {
+                holdAtBound(scrollView, true);
             } else {
                 // Uses long arithmetic, so l * duration cannot overflow an int; the result is
                 // truncated to whole milliseconds and capped at the duration.
